The two variants of the header switch each carry their own copy of the same work around the drawing: unpacking the composer and flags, deciding whether to run or skip, skipping to the group end, and returning Unit. Only the group keys and the composables called really differ, yet a reader has to compare both copies to learn that, and a fix to the skip rule could easily reach just one of them. The skip logic should exist once for both variants, with rendering, group keys, skipping and the exception for an unknown header type exactly as they are today.

The switch on variant is the first thing invoke does, so everything after it is written per variant. Both arms cast p1 to a Composer, unbox p2 into an int, compute the two arguments for shouldExecute, and either draw the header or call skipToGroupEnd. Both then return kotlin.Unit.INSTANCE. The default arm repeats all of that under names with an extra 2 on the end: commonProcess32, integerProvider22, z22, i22 and h22.

None of that repeated work depends on variant. The mask tests are the same in both arms, (flags & 3) != 2 and flags & 1, and so is the skip call. The cost is mostly one of trust: the suffixed names suggest that something differs, and it takes a line-by-line comparison to find that nothing does. The comment explaining why flags 2 allow skipping also sits in the first arm only, so someone reading the default arm gets the rule without the reason.

I want the decision to execute or skip made once, outside the switch, with the choice of variant made only when there is something to draw. So invoke unpacks its two arguments, computes z2 and i2, and asks shouldExecute. If the answer is yes, it reads header into h2 and switches on variant; if not, it skips. One return of Unit closes the method. The existing names from the first arm serve both variants, and the explanatory comment moves up with the condition it describes. I also drop composerProvider, since it is cast to Composer once and then cast to the same type again to make commonProcess3; one cast of p1 says the same thing.

I considered going further and folding the two type dispatches into one, picking the key and the callee by variant inside each type branch. I decide against it. The literal keys are what keep one branch's slots apart from another's, and having each key right beside the composable it wraps makes that easy to verify. Folding would put a variant test in every branch, including the one that throws, and would blur the one part that truly differs. Private helper methods per variant would also work, but they would need the composer passed along for little gain, as the switch arms are short once the shared work is gone.

Take flags 2 with variant 0. Today the first arm computes z2 as false and i2 as 0 and calls shouldExecute(false, 0); if that returns false, it calls skipToGroupEnd and returns Unit. With variant 1 the default arm does precisely the same through z22 and i22. Afterwards both variants go through the one shouldExecute(false, 0) call, and a false result leads to the one skipToGroupEnd call without variant being consulted at all.

Take flags 3 with variant 1 and a VectorImageStyle header. Today z22 is true and i22 is 1, and if shouldExecute(true, 1) agrees, the default arm opens group 306075783, calls ConfirmationScreens.sheetHandleAlt with a trailing 0, and closes the group. Afterwards the shared lines make the same shouldExecute(true, 1) call, the switch lands in default, and the same key, callee and argument follow. Only the local names change, to h2 and commonProcess3.

The unmatched header type deserves care. In the default arm, a header that is neither BreadcrumbsContent nor VectorImageStyle opens and closes group 306069353 and then throws NoWhenBranchMatchedException. That stays inside the default arm with its own key, and the first arm keeps its own throw too. The exception leaves invoke from within the executed path, so it still never reaches the skip call or the return. When shouldExecute says no, an unmatched header is still not inspected, because header is read only after that check, as now.

The new hazard is fall-through. Each arm currently ends in a return, so control cannot run from the first into the second. With the return moved below, case 0 needs a break; without it, variant 0 would draw both styles. The default arm comes last and needs none. Any variant other than 0 must still land in default, so I keep the switch labels as they are and do not introduce a case for 1.

Tests should pin the sequence of composer calls, using a recording Composer if one can be arranged. For variant 0 and one other variant, each header type should open its own key once, call one composable, and close the group, which would catch a missing break immediately. Flags 2 with shouldExecute returning false should produce a single skipToGroupEnd and no groups for either variant. An unmatched header should leave a balanced empty group before the exception. The constructor and the public fields are not involved, so anything that builds this object needs no adjustment.

@@ -19,17 +19,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composerProvider = (androidx.compose.runtime.Composer) p1;
-                final int integerProvider2 = (Integer) p2;
-                androidx.compose.runtime.Composer commonProcess3 = (androidx.compose.runtime.Composer) composerProvider;
-                // Skipping is possible only when the low two bits equal 2, as with flags 2. Flags
-                // 0 or 3 make this true, so drawing goes ahead.
-                boolean z2 = (integerProvider2 & 3) != 2;
-                int i2 = integerProvider2 & 1;
-                if (commonProcess3.shouldExecute(z2, i2)) {
-                    HeaderContent h2 = header;
+        androidx.compose.runtime.Composer commonProcess3 = (androidx.compose.runtime.Composer) p1;
+        final int integerProvider2 = (Integer) p2;
+        // Skipping is possible only when the low two bits equal 2, as with flags 2. Flags
+        // 0 or 3 make this true, so drawing goes ahead.
+        boolean z2 = (integerProvider2 & 3) != 2;
+        int i2 = integerProvider2 & 1;
+        if (commonProcess3.shouldExecute(z2, i2)) {
+            HeaderContent h2 = header;
+            switch (variant) {
+                case 0: {
                     if (h2 instanceof BreadcrumbsContent) {
                         commonProcess3.startReplaceGroup(994852993);
                         // Passes 0 as the changed word, so the callee gets no stable-argument
@@ -47,39 +46,29 @@
                         commonProcess3.endReplaceGroup();
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                } else {
-                    commonProcess3.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composerProvider2 = (androidx.compose.runtime.Composer) p1;
-                final int integerProvider22 = (Integer) p2;
-                androidx.compose.runtime.Composer commonProcess32 = (androidx.compose.runtime.Composer) composerProvider2;
-                boolean z22 = (integerProvider22 & 3) != 2;
-                int i22 = integerProvider22 & 1;
-                if (commonProcess32.shouldExecute(z22, i22)) {
+                default: {
                     // Same type dispatch as variant 0, but with the alternate callees and their
                     // own group keys.
-                    HeaderContent h22 = header;
-                    if (h22 instanceof BreadcrumbsContent) {
-                        commonProcess32.startReplaceGroup(306071142);
-                        ConfirmationScreens.ThemedIconVariant((BreadcrumbsContent) h22, commonProcess32, 0);
-                        commonProcess32.endReplaceGroup();
-                    } else if (h22 instanceof VectorImageStyle) {
-                        commonProcess32.startReplaceGroup(306075783);
-                        ConfirmationScreens.sheetHandleAlt((VectorImageStyle) h22, commonProcess32, 0);
-                        commonProcess32.endReplaceGroup();
+                    if (h2 instanceof BreadcrumbsContent) {
+                        commonProcess3.startReplaceGroup(306071142);
+                        ConfirmationScreens.ThemedIconVariant((BreadcrumbsContent) h2, commonProcess3, 0);
+                        commonProcess3.endReplaceGroup();
+                    } else if (h2 instanceof VectorImageStyle) {
+                        commonProcess3.startReplaceGroup(306075783);
+                        ConfirmationScreens.sheetHandleAlt((VectorImageStyle) h2, commonProcess3, 0);
+                        commonProcess3.endReplaceGroup();
                     } else {
-                        commonProcess32.startReplaceGroup(306069353);
-                        commonProcess32.endReplaceGroup();
+                        commonProcess3.startReplaceGroup(306069353);
+                        commonProcess3.endReplaceGroup();
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                } else {
-                    commonProcess32.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            commonProcess3.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
